When the PAN form is prefilled with details that are already on file, Submit is available straight away, so users can resend identical data by accident. Submit should become available only once the PAN or the image differs from the prefilled values. First-time uploads should work as before.

When the model carries an `UploadPANResponse`, the form copies `response.panNo.pan` into `panInputState` and `response.panNo.url` into `pickedImagePath`. The Submit button then checks only that the PAN is valid and that the image path is not empty. A complete record from the server satisfies both conditions immediately, so the user can submit without having touched anything. The cause is that the form does not remember which values came from the server, so it cannot distinguish an edited form from an untouched one.

I want to keep the prefilled PAN and image path next to the current ones and compare them when deciding whether the button is enabled. Comparing against the model instead would be fragile, because the prefill runs only while `isSuccessEnabled` is set and later models may carry other data. A "touched" flag would also be weaker, since it would stay set after the user types a character and deletes it again. The remembered values go into `rememberSaveable`, because the form would otherwise look edited after the activity is recreated. I read the PAN back through `panInputState.getText()` after `setText`, so any normalisation the field may apply does not count as a change.

Take a prefill with PAN `ABCDE1234F` and a non-empty image URL, and assume `isValid()` accepts that PAN. Today `isEnable` is true at once. With the comparison, both values equal the remembered ones, so it is false until the user types another valid PAN or crops a new image, whose local path differs from the URL. On a first upload both remembered values are null, so a valid PAN with a picked image enables the button exactly as it does now.

A failed submission does not alter the remembered values, so an edited form can be retried, while a new prefill replaces them together with the fields. Tests should pin down the untouched prefill, a change to only the PAN, a change to only the image, a PAN typed back to its prefilled value, and an upload with no prefill. It still has to be checked that no KYC step relies on resubmitting an unchanged record as a confirmation.

@@ -79,12 +79,19 @@
                 }
             }
         }
+        // The values of the last prefill, kept to tell an edited form from an untouched one. Both
+        // stay null on a first upload.
+        var prefilledPan by rememberSaveable { mutableStateOf<String?>(null) }
+        var prefilledImagePath by rememberSaveable { mutableStateOf<String?>(null) }
         // Clearing the flag on the model stops later recompositions of the same model from
         // overwriting what the user has typed or picked since the prefill.
         if (uiModel.isSuccessEnabled && uiModel.data is UploadPANResponse) {
             val response = uiModel.data as UploadPANResponse
             panInputState.setText(response.panNo.pan)
             pickedImagePath = response.panNo.url
+            // Read back from the field, so that it compares equal until the user edits it.
+            prefilledPan = panInputState.getText()
+            prefilledImagePath = pickedImagePath
             uiModel.isSuccessEnabled = false
         }
         ImagePicker(
@@ -116,9 +123,15 @@
         val loading = remember { mutableStateOf(false) }
         loading.value = uiModel.loading
         Spacer(height = dimensionResource(R.dimen.margin_large))
+        // Sending back exactly what was prefilled would change nothing, so at least one of the two
+        // values has to differ.
+        val hasChanges = panInputState.getText() != prefilledPan ||
+            pickedImagePath != prefilledImagePath
         Button(
             text = stringResource(R.string.text_submit),
-            isEnable = panInputState.isValid() && !pickedImagePath.isNullOrEmpty(),
+            isEnable = panInputState.isValid() &&
+                !pickedImagePath.isNullOrEmpty() &&
+                hasChanges,
             loading = loading,
             onClick = {
                 viewModel.submit(
